The height picker reports every move of the bar to the caller straight away, so backing out of it does not undo anything. If the user drags the bar, changes their mind and presses Back or taps outside, the caller keeps the value they dragged to. The dialog also forgets the user's position when it is recreated, for example on rotation: it jumps back to the value it was opened with while the caller already holds the moved one. Cancelling should restore the height the dialog opened with. Done should keep the new one. The bar should survive recreation where the user left it.

Right now onCreateView reads "units", "title" and "current" from the arguments. It sets the label and the seek bar from "current", and after that attaches a change listener. On every progress change the listener formats the height with UnitConversionUtil.getHeightDisplayByUnits, puts it in mTxtNumber and calls sListener.HeightScrollerSelected with the text and the raw progress. The Done button only calls dismiss(). Nothing else happens when the dialog closes, so Done, Back and a touch outside all end the same way. Whatever the last progress callback sent is what the caller keeps.

That is the first gap. The dialog behaves like a live preview, but it has no way to back out of the preview. Take the EN units (range 0 to 90) and a current value of 70. The user drags to 75 and presses Back. Today the caller has already received the display text for 75 together with 75, and nothing reverts it. After the change the drag still reports 75 live. The cancel then reports the display for 70 and 70, so the caller ends up where it started. Done dismisses without cancelling, so it keeps 75 exactly as today.

The second gap concerns recreation. The arguments Bundle survives a configuration change, but it only holds the opening value. After the same drag to 75 and a rotation, onCreateView runs again. It reads "current" as 70 and sets both the label and the bar to 70, while the caller still believes 75. The dialog and the caller now disagree, and nothing in the present lines reconciles them. I want the dialog to save the bar's progress in onSaveInstanceState and start from that saved progress when savedInstanceState carries it. The "current" argument stays the source only on a first open.

To do this the fragment needs a little state that the local final units variable cannot hold. It needs the units as a field mUnits, because the cancel path has to format a height long after onCreateView has returned. It needs the opening value mOriginal, taken from the "current" argument every time, so a recreated dialog still knows what to revert to. It also needs a flag mMoved that records whether the progress listener has fired.

I thought about deciding whether to revert by comparing the bar's progress with mOriginal, but the seek bar clamps. An opening value of 100 in EN puts the bar at 90. If the user never touches the bar, a comparison would see 90 against 100 and "revert" on cancel. That would call the listener when nothing had changed, possibly before one was ever set, and sListener has no null check. The flag avoids that. It turns true only inside onProgressChanged, and onProgressChanged calls sListener itself, so whenever a revert can happen the listener has already been used by the same dialog. The flag has to survive recreation too, otherwise a drag, a rotation and then Back would silently keep the dragged value. So it goes into the saved state next to the progress.

The formatting and the listener call now happen in two places, the progress callback and the cancel. I am pulling them into one small private helper that formats a value with mUnits, hands the text and the value to sListener and returns the text. The progress callback still sets the label from that text, so what the label shows and what the caller receives stay identical. The helper uses i for both. Before, the label used seekBar.getProgress() and the listener used i. Inside onProgressChanged those are the same number, so nothing changes for the caller.

For the revert itself I am overriding onCancel(DialogInterface) rather than hooking Done or onDismiss. onDismiss runs for Done as well, and telling the two apart there would mean another flag set in the button handler. onCancel is the framework's own signal for Back and touch-outside, and dismiss() from the Done button does not trigger it. That needs the DialogInterface import. I call super first and then report mOriginal when mMoved is set. I do not touch the label there because the dialog is going away.

For onSaveInstanceState I only write the progress when mSeekbar exists. If the fragment saves state before its view was created, there is no position to keep, and on restore getInt falls back to mOriginal. The saved keys are private to this fragment's instance state. They are not the argument keys, which stay "current", "title" and "units" as newInstance writes them, so nothing that builds the dialog changes.

On restore, the starting value replaces getArguments().getInt("current") in both the label and setProgress. The comment about setting the position before attaching the listener is still true, and it matters more now. Because the restored position is applied before the listener exists, recreation does not resend a value the caller already has. After a rotation at 75, the label and bar show 75, mMoved is true from the saved state, and Back then reports 70.

Callers keep the same contract. UpdateProfileActivity still sets its listener through setNumberScrollerDialogFragmentListener, which keeps the same name and still writes the static field. The interface keeps HeightScrollerSelected(String, int). The only new thing a caller notices is one extra callback carrying the opening value when the user cancels after moving the bar. AccountPreferenceActivity uses getMaxHeightByUnits, which I leave as it is. The static sListener comment says onProgressChanged calls the listener without a null check, and now the cancel path calls it too. I am rewording it to say the cancel path only calls it after a move has already done so. The header comment describes only live reporting, so it needs a sentence on cancel and on recreation.

One thing probably still worth checking is how the caller's anonymous listener behaves across recreation. The static field still points at whatever was set last, which after a rotation may belong to the previous activity instance. That is how the code works today, and I am not changing that design here.

A test should pin down four cases. Opening at 70, moving to 75 and cancelling yields the callbacks (75 then 70) in that order. Opening at 70, moving to 75 and pressing Done yields only 75. Opening at 100 in EN and cancelling without touching yields no callback. Moving to 75, recreating the fragment with the saved state and then cancelling leaves the bar at 75 after recreation and reports 70 on cancel.

@@ -4,10 +4,15 @@
  * them to set the title, the starting label, and the bar's range and position. Each progress
  * change redraws the label and calls the listener that setNumberScrollerDialogFragmentListener
  * stored in a static field shared by every instance.
+ * Those live reports are a preview: cancelling the dialog (Back or a touch outside) after the bar
+ * was moved reports the value the dialog was opened with, while Done keeps the last value. The
+ * bar's position and whether it was moved are kept across recreation, so a rotated dialog resumes
+ * where the user left it instead of jumping back to the opening value.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,16 @@
     private TextView mTxtNumber;
     private SeekBar mSeekbar;
 
+    // Instance state keys, used only by this fragment's own saved state.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MOVED = "state_moved";
+
+    private String mUnits;
+    // The value the dialog was opened with, reported again if the user cancels after moving.
+    private int mOriginal;
+    // True once the bar has been moved and the listener has received a new value.
+    private boolean mMoved = false;
+
     public interface HeightScrollerFragmentListener {
         public void HeightScrollerSelected(String height, int intHeightIn);
     }
@@ -34,7 +49,8 @@
     /**
      * Static, so the listener outlives any one dialog and the last one set applies to all
      * instances; it must be set before the bar is moved, because onProgressChanged calls it with
-     * no null check.
+     * no null check. Cancelling calls it again only after the bar was moved, so by then it has
+     * already been used.
      */
     static HeightScrollerFragmentListener sListener = null;
 
@@ -65,7 +81,16 @@
         // Fetch arguments from bundle and set title
         getDialog().setTitle(getArguments().getString("title"));
 
-        final String units = getArguments().getString("units");
+        mUnits = getArguments().getString("units");
+        mOriginal = getArguments().getInt("current");
+
+        // After a recreation, start from where the user had moved the bar rather than from the
+        // value the dialog was opened with.
+        int start = mOriginal;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PROGRESS, mOriginal);
+            mMoved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
 
         // Done Button
         mBtnDone = (Button) view.findViewById(R.id.btnDone);
@@ -78,22 +103,20 @@
 
         // Number Text View
         mTxtNumber = (TextView) view.findViewById(R.id.txtNumber);
-        mTxtNumber.setText(UnitConversionUtil.getHeightDisplayByUnits(units, getArguments().getInt("current")));
+        mTxtNumber.setText(UnitConversionUtil.getHeightDisplayByUnits(mUnits, start));
 
         // Seekbar
         mSeekbar = (SeekBar) view.findViewById(R.id.seekbarNumbers);
-        mSeekbar.setMax(getMaxHeightByUnits(units));
+        mSeekbar.setMax(getMaxHeightByUnits(mUnits));
         // The start position is set before the change listener is attached, so setting it does not
         // call the listener.
-        mSeekbar.setProgress(getArguments().getInt("current"));
+        mSeekbar.setProgress(start);
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String height = UnitConversionUtil.getHeightDisplayByUnits(units, seekBar.getProgress());
-
-                mTxtNumber.setText(height);
+                mMoved = true;
                 // The listener receives both the formatted text and the raw progress value i.
-                sListener.HeightScrollerSelected(height, i);
+                mTxtNumber.setText(reportHeight(i));
             }
 
             @Override
@@ -106,6 +129,37 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSeekbar != null) {
+            outState.putInt(STATE_PROGRESS, mSeekbar.getProgress());
+        }
+        outState.putBoolean(STATE_MOVED, mMoved);
+    }
+
+    /**
+     * Back or a touch outside the dialog discards the preview and hands the caller back the value
+     * the dialog was opened with. Done dismisses without cancelling, so it keeps the new value.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mMoved) {
+            reportHeight(mOriginal);
+        }
+    }
+
+    /**
+     * Formats the value for the current units, passes the text and the value to the listener, and
+     * returns the text.
+     */
+    private String reportHeight(int value) {
+        String height = UnitConversionUtil.getHeightDisplayByUnits(mUnits, value);
+        sListener.HeightScrollerSelected(height, value);
+        return height;
     }
 
     /**
